A group in a wizard step layout is fixed once it has been added. It can be hidden, but its title cannot be changed and it cannot be taken out again. Adding the same component a second time, as a group or as a single component, leaves its old titled frame behind as an empty box.

Steps whose content depends on earlier choices need to retitle a group in place and to remove it with its frame. Adding a component again should move it and leave nothing behind. Steps that add each component once must look as they do now.

Every group gets a wrapper panel of its own, and the map remembers that wrapper under the component. The wrapper carries the titled border and a filler panel, so it has a visible size even when the component is not in it. That is the root of the trouble: the frame outlives its content, and nothing here ever takes a wrapper out again.

The empty box comes from how Swing handles parents. When a component is added to a new container, it is silently detached from its old one. So a second addComponentGroup call for the same component pulls it out of the first wrapper, and map.put then overwrites the entry. The first wrapper stays in the layout with its border and filler, and no map entry leads to it any more. The present comment says as much: setVisible then reaches only the newest wrapper.

Take a component added with the title "Reads" and then again with the title "Contigs" on a fresh layout. Under the present lines the first wrapper sits in row 100 and the second in row 101. The user sees a "Reads" frame with nothing useful in it, followed by the real "Contigs" group. Under the new lines the second call first drops the wrapper in row 100, and only "Contigs" in row 101 remains. Rows left empty take no space, as the comment on the counters notes, so the gap at 100 is invisible.

The core of the solution is therefore a removal operation, removeComponentGroup, which takes the entry out of the map, detaches the component from the wrapper and removes the wrapper from the layout. Both group-adding methods call it before they build a new wrapper. On a first add there is no entry, so it returns at once and nothing differs. That matters because callers typically build a step by creating the layout and adding each group with a title and a component, and those calls must give the same picture.

addSingleComponent needs the same call. It places the component directly, without a wrapper, and if that component was a group before, the old frame is stranded just as in the other case. Worse, the map entry survives, so setVisible would toggle an empty frame. Dropping the group first makes the existing comment about there being no map entry true in this case too. The opposite direction needs nothing: a single component has no wrapper, so adding it as a group later simply moves it.

One could reuse the old wrapper when a component is added again, but I decide against that. The fill may differ between the two calls, and so may the side on which the group goes, so nearly every constraint would have to be rewritten. Today the second call puts the group in a new row, and I keep that placement; only the leftover frame goes. Retitling is the case where the position must hold, and it deserves an operation of its own.

Retitling looks like a matter of setting a new border, but the title also decides the outer insets. Below, a titled group uses insets (2,5,0,5) and an untitled one (2,7,0,7). Above, the pairs are (5,5,0,5) and (5,7,5,7). If setGroupTitle only swapped the border, a group that gains a title would keep the wider margins and sit out of line with its neighbours. So it also has to update the constraints held by the GridBagLayout. getConstraints hands out a copy, which means the changed object must be passed back through setConstraints.

To choose the right pair, the method has to know on which side the group was added. The row already tells: groups above start at 99 and go down, everything else starts at 100. I give that boundary a name, FIRST_ROW, and let both counters start from it, so that the comparison and the counters cannot drift apart. For example, an untitled group in row 99 has insets (5,7,5,7); given the title "Insert" it moves to (5,5,0,5) and stays in row 99. Passing null or an empty title goes the other way.

With retitling in place, the four inset values would otherwise live in three methods. Both adding methods currently repeat the border and add calls in an if and an else that differ only in insets and border text. I fold those branches into one call each and put the values into groupInsets, with a small helper for the border. The outer weight and fill remain as they are, including BOTH for groups that stretch vertically. A null title still ends up as an empty border text, and the empty title that at least one caller passes takes the untitled insets as before.

Some edges are worth stating. Removing or retitling a component that has no group does nothing, matching how setVisible treats it. Removal ends with revalidate and repaint, because a step may be on screen when it happens; retitling needs only revalidate, since setBorder repaints the wrapper itself. If a caller has already emptied the panel by other means, removing a wrapper that is no longer a child is harmless. Rows are not reused, so the hundredth group added above lands in row 0 and there is no room beyond it. That limit exists today and is far from what a wizard step needs, so I leave it.

A test should add a component twice and check that the layout has exactly one child, holding the component, and repeat this with the second add going above and through addSingleComponent. It should remove a group and check that the component has no parent and can be added again. For retitling it should read the constraints back and compare insets and row for all four combinations of side and title. Finally, a plain sequence of first-time adds should keep its present rows, insets, weights and fills.

@@ -24,8 +24,10 @@
 	 * Row counters. gridy is the next free row below, and minGridy is the lowest row used above.
 	 * Rows left empty take no space in GridBagLayout.
 	 */
-	int minGridy = 100;
-	int gridy = 100;
+	int minGridy = FIRST_ROW;
+	int gridy = FIRST_ROW;
+	// The first row filled downward. Rows before it hold the groups added above.
+	private static final int FIRST_ROW = 100;
 	private HashMap<JComponent,JPanel> map = new HashMap<JComponent,JPanel>();
 	
 	public ClcWizardStepLayout(){
@@ -42,24 +44,20 @@
 		double weightx = stretchedHorizontally ? 1 : 0;
 		double weighty = stretchedVertically ? 1 : 0;
 		
+		// A component added again moves here, so its old wrapper must not stay behind empty.
+		removeComponentGroup(component);
+		
 		JPanel panel = new JPanel();
 		panel.setLayout(new GridBagLayout());
 		panel.add(component, new GridBagConstraints(0,0,1,1,weightx,weighty, GridBagConstraints.WEST,fill, new Insets(1,2,0,2), 0,0));
 		// A filler in row 1 with weightx 1 takes the spare width, keeping a non-stretched
 		// component at the left edge.
 		panel.add(new JPanel(),new GridBagConstraints(0,1,1,1,1,0, GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL, new Insets(2,2,0,2), 0,0));
-		if(title != null && !title.equals("")){
-			panel.setBorder(BorderFactory.createTitledBorder(title));
-			// The outer weighty follows the component's vertical stretch, so only vertically
-			// filled groups get extra height. Untitled groups get wider side insets, 7 instead of
-			// 5.
-			this.add(panel, new GridBagConstraints(0,gridy,1,1,1,weighty,GridBagConstraints.WEST,(stretchedVertically)?GridBagConstraints.BOTH : GridBagConstraints.HORIZONTAL, new Insets(2,5,0,5),0,0));
-		}else{
-			panel.setBorder(BorderFactory.createTitledBorder(""));
-			this.add(panel, new GridBagConstraints(0,gridy,1,1,1,weighty,GridBagConstraints.WEST,(stretchedVertically)?GridBagConstraints.BOTH : GridBagConstraints.HORIZONTAL, new Insets(2,7,0,7),0,0));
-		}
-		// Keyed by component, so adding the same component again replaces its entry, and
-		// setVisible then reaches only the newest wrapper.
+		setGroupBorder(panel, title);
+		// The outer weighty follows the component's vertical stretch, so only vertically
+		// filled groups get extra height.
+		this.add(panel, new GridBagConstraints(0,gridy,1,1,1,weighty,GridBagConstraints.WEST,(stretchedVertically)?GridBagConstraints.BOTH : GridBagConstraints.HORIZONTAL, groupInsets(title, false),0,0));
+		// Keyed by component, so each component has at most one wrapper in the layout.
 		map.put((JComponent)component,panel);
 		
 		gridy++;
@@ -74,6 +72,7 @@
 		// Decremented before use, so the first group added above goes into row 99 and the next
 		// into row 98.
 		minGridy--;
+		removeComponentGroup(component);
 		JPanel panel = new JPanel();
 		panel.setLayout(new GridBagLayout());
 
@@ -81,13 +80,8 @@
 		// added above never take extra height.
 		panel.add(component, new GridBagConstraints(0,0,1,1,0,0, GridBagConstraints.WEST,fill, new Insets(2,2,2,2), 0,0));
 		panel.add(new JPanel(),new GridBagConstraints(0,1,1,1,1,0, GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL, new Insets(2,2,2,2), 0,0));
-		if(title != null && !title.equals("")){
-			panel.setBorder(BorderFactory.createTitledBorder(title));
-			this.add(panel, new GridBagConstraints(0,minGridy,1,1,1,0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL, new Insets(5,5,0,5),0,0));
-		}else{
-			panel.setBorder(BorderFactory.createTitledBorder(""));
-			this.add(panel, new GridBagConstraints(0,minGridy,1,1,1,0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL, new Insets(5,7,5,7),0,0));
-		}
+		setGroupBorder(panel, title);
+		this.add(panel, new GridBagConstraints(0,minGridy,1,1,1,0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL, groupInsets(title, true),0,0));
 		map.put((JComponent)component,panel);
 	}
 
@@ -97,6 +91,8 @@
 
 	public void addSingleComponent(JComponent component){
 		// Added directly with no wrapper and no map entry, so setVisible has no effect on it.
+		// If the component was a group before, that group is dropped first.
+		removeComponentGroup(component);
 		add(component, new GridBagConstraints(0,gridy++,1,1,1,0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5,8,5,8),0,0));
 	}
 
@@ -109,4 +105,50 @@
 		}
 		panel.setVisible(visible);
 	}
+
+	/**
+	 * Changes the title of a group and keeps its place. A null or empty title makes it an
+	 * untitled group. Components never added as a group are ignored.
+	 */
+	public void setGroupTitle(JComponent component, String title){
+		JPanel panel = map.get(component);
+		if(panel == null){
+			return;
+		}
+		// The insets depend on the title too. getConstraints returns a copy, so the changed
+		// constraints have to be handed back.
+		GridBagLayout layout = (GridBagLayout)this.getLayout();
+		GridBagConstraints constraints = layout.getConstraints(panel);
+		constraints.insets = groupInsets(title, constraints.gridy < FIRST_ROW);
+		layout.setConstraints(panel, constraints);
+		setGroupBorder(panel, title);
+		revalidate();
+	}
+
+	/**
+	 * Takes a group out of the layout together with its border. The component is released and
+	 * can be added again. Components never added as a group are ignored.
+	 */
+	public void removeComponentGroup(JComponent component){
+		JPanel panel = map.remove(component);
+		if(panel == null){
+			return;
+		}
+		panel.remove(component);
+		this.remove(panel);
+		revalidate();
+		repaint();
+	}
+
+	private void setGroupBorder(JPanel panel, String title){
+		panel.setBorder(BorderFactory.createTitledBorder(title == null ? "" : title));
+	}
+
+	private Insets groupInsets(String title, boolean above){
+		if(title != null && !title.equals("")){
+			return above ? new Insets(5,5,0,5) : new Insets(2,5,0,5);
+		}
+		// Untitled groups get wider side insets, 7 instead of 5.
+		return above ? new Insets(5,7,5,7) : new Insets(2,7,0,7);
+	}
 }
